Pausing and resuming the timed exercise screen is unreliable. Tapping continuar while the set is already counting, or right after pausa, can leave two countdowns running, so the readout jumps and the end of the set plays out twice. Pausing or leaving in the last moment before zero can still finish the set, and continuar tapped before the first tick ends it at once. There should only ever be one countdown: a stopped set stays stopped until continuar is tapped, and continuar goes on from the time left, doing nothing to a count already running.

The countdown logic on this screen exists twice. One anonymous CountDownTimer is built when the view is created and covers the whole set, and another is built inside the continuar listener each time that button is tapped. Their onTick and onFinish bodies do the same work. Neither object is kept anywhere: both are local variables, so once a timer is started nothing in the fragment can tell whether one is running or address it again.

Stopping works only through isPaused and isCanceled. A button raises a flag, and whichever timer ticks next sees it and cancels itself. That is fine while exactly one timer exists and a tick always falls between the stop and the resume. The resume handler does not make sure of either condition: it clears both flags and starts a new timer unconditionally.

The simplest failure is tapping continuar while the set is running. Take a 45 second set whose last tick stored 30000. The tap starts a second timer from 30000 while the first one carries on, since the flags are false and its onTick has no reason to cancel. Both now write the same text, the same progress bar and the same timeRemaining, and each one calls onCountdownFinish when it reaches its end.

A quick pausa followed by continuar does the same in a less obvious way. Say the last stored value is 30000, pausa is tapped with about 29950 left and continuar with about 29930 left. The old timer is due to tick near 29900, and by then the flags are down again, so it never learns that it was paused. The new timer starts from 30000 beside it. The flags describe the screen as a whole, and here I need something that belongs to one particular timer.

There is a gap at the very end as well. Only onTick reads the flags; onFinish goes straight to onCountdownFinish. If the stop arrives after the last tick, no later tick is left to notice it, and the set finishes although the user has paused it or left. A finished countdown loads P7, so a pause in that window turns into a screen change. If the user has already moved to another fragment, the transaction probably runs from a detached fragment, which is worse than a stray whistle.

The last weakness is the starting value. timeRemaining is 0 until a tick stores something, so a continuar tap before that builds a timer of 0 ms, which has nothing to count and should go almost directly to its finish. The set would be over before it began. The right value at that point is the full length, which is already known when the view is created.

I want one named countdown class inside the fragment, one field holding the current instance, and one method that starts it. The method first retires the instance in the field, if there is one, and then starts a new one from timeRemaining. Retiring sets a flag on that instance and cancels it. Because the flag is private to the instance, lowering isPaused later cannot bring an old timer back to life, which is exactly what the quick pause and resume needs.

I considered dropping isPaused and isCanceled and cancelling the timer directly from every button and from onPause. That touches every listener for little gain, because the shared flags do describe the state of the screen correctly; what they cannot do is tell timers apart. So the places that raise them stay as they are. I also keep the call to cancel inside the timer subclass, where it is made today, so the fragment does not have to rely on how accessible the project's own CountDownTimer makes that method to outside code.

For continuar there are two ways to treat a tap during a running count: replace the timer, or leave it alone. Replacing would restart from the last stored tick and hand back up to a tick's worth of time on every tap, so repeated tapping would stall the clock. I therefore resume only when one of the flags is up. The GIF call and the spoken cue stay outside that condition, so the button still responds as it does now.

With the new lines the examples come out as follows. A tap during a running count at 30000 finds both flags false and starts nothing, so the single timer keeps going. In the quick pausa and continuar case the flag is up, so the old instance is retired and one new instance goes on from 30000; a late message for the old one would find its own flag set and do nothing. Pausa before any tick followed by continuar starts from 45000 instead of 0.

The end check also has to leave a usable state behind. When a timer reaches onFinish with a flag raised, it simply returns and timeRemaining keeps its last ticked value, which is the little that was left. A later continuar starts a new countdown from that and finishes the set normally. Pausing still takes effect on the next callback, so resuming can give back up to about 100 ms, which is the present behaviour and not worth extra bookkeeping.

The display arithmetic moves over unchanged. With a duration of 45 the progress divisor is 450, so 22500 ms gives 50 and the text shows 22, whether the count is the first or a resumed one. The first start covers duration times 1000 as before. I leave the clearing of the flags in the continuar listener and out of the start method, so that creating the view never lowers a flag by itself, just as now.

For the rest of the program nothing changes in how the screen is opened. P6 and P7 both create it with the no-argument constructor and hand it to their own loadFragment, and that keeps working because everything new is private to the fragment. Several comments need care, though: the opening description, the notes on the flags and on timeRemaining, the remark about when a pause is noticed and the one on the finish routine all have to include the end check or the single countdown.

A test should control the main looper's clock and pin down four things. Continuar during a running count leads to exactly one finish. Pausa and continuar between two ticks also lead to one finish, with the readout falling steadily. A pause after the last tick does not call the finish routine until continuar is tapped. Pausa and continuar before the first tick run the whole set. Counting the whistle or the loading of P7 is probably the easiest way to observe a finish.

@@ -3,10 +3,12 @@
  * exercise's title and GIF, counts down timeSerie seconds with a text readout and a progress bar,
  * and when time runs out it whistles, speaks the next exercise's name and replaces itself with P7.
  * The buttons, onPause and the tick callbacks share one set of fields. isPaused and isCanceled are
- * raised by the info, pause and skip buttons and by onPause, and each timer's onTick checks them
- * and cancels itself. timeRemaining keeps the last ticked value, so continuar can start a fresh
- * timer from there. Fragment changes go through loadFragment: left loads P6, while right or a
- * finished countdown loads P7.
+ * raised by the info, pause and skip buttons and by onPause, and the countdown checks them on every
+ * tick and again at its end, so a stopped set never finishes by itself. At most one countdown is
+ * live: startCountdown retires the previous one before it starts the next. timeRemaining holds the
+ * full set until the first tick and the last ticked value after that, and continuar goes on from
+ * there. Fragment changes go through loadFragment: left loads P6, while right or a finished
+ * countdown loads P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia5.exercise;
 
@@ -64,16 +66,20 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Stop flags shared by the buttons, onPause and the tick callbacks of whichever timer is
-     * currently running.
+     * Stop flags shared by the buttons, onPause and the callbacks of the current countdown. They
+     * describe the screen; whether one particular countdown is obsolete is kept in that countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not stopped; it is 0 until such a tick
-     * happens, so continuar tapped before then starts a timer from 0 ms.
+     * Milliseconds left in the set: the whole set from onCreateView on, then the value of the last
+     * tick that ran while not stopped. Every countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to act on the screen; null until onCreateView starts the first.
+     */
+    private SetCountdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,35 +143,16 @@
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
 
-            // Resuming clears both flags and starts a new timer from timeRemaining, since a timer
-            // that cancelled itself on a stopped tick is not restarted.
+            // Resuming a stopped set clears both flags and goes on from timeRemaining. While the
+            // set is already counting, the tap leaves the countdown alone and only the GIF and the
+            // spoken cue respond.
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // Marca el temporizador como en funcionamiento
-                isCanceled = false; // Marca como no cancelado
-
-                // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detiene el temporizador si está pausado o cancelado
-                        } else {
-                            // Truncating division: 44999 ms shows 44, and the last second shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the whole set still left, always scaled to the full
-                            // duration so a resumed bar carries on from its level: with duration
-                            // 45 the divisor is 450, so 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start(); // Inicia el temporizador
+                if (isPaused || isCanceled) {
+                    isPaused = false; // Marca el temporizador como en funcionamiento
+                    isCanceled = false; // Marca como no cancelado
+                    startCountdown(); // Continúa con el tiempo restante
+                }
 
 
                 // ttsManager is assigned further down in onCreateView, but always before any click
@@ -180,7 +167,8 @@
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         // Pausing only sets the flag; the timer notices on its next tick, about 100 ms at most,
-        // and cancels without storing that tick's time.
+        // and cancels without storing that tick's time. If no tick is left, it notices at its end
+        // and does not finish the set.
         pausa.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -249,28 +237,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // The whole set is left at first, duration * 1000 ms (45 s gives 45000), so continuar has
+        // a valid time to go on from even before the first tick.
+        timeRemaining = duration*1000;
+
         // Iniciar temporizador de cuenta regresiva
-        long duracion = duration*1000;
-
-        // The first timer covers the whole set, duration * 1000 ms (45 s gives 45000), ticking
-        // every 100 ms with the same tick logic as the resumed timer in continuar.
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Detiene el temporizador si está pausado o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
         return rootView;
     }
@@ -303,7 +275,63 @@
     }
 
     /**
-     * Called by whichever timer, first or resumed, reaches its end without cancelling on a tick.
+     * Starts counting down from timeRemaining. A countdown started earlier is retired first, so it
+     * cannot tick or finish beside the new one. The stop flags are left as they are.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.retire();
+        }
+        countdown = new SetCountdown(timeRemaining);
+        countdown.start(); // Inicia el temporizador
+    }
+
+    /**
+     * Countdown for the set, first or resumed, ticking every 100 ms.
+     */
+    private class SetCountdown extends CountDownTimer {
+        /**
+         * Raised once and never lowered, so clearing the shared flags cannot revive this countdown
+         * after another one has taken its place.
+         */
+        private boolean isRetired = false;
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            isRetired = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isRetired || isPaused || isCanceled) {
+                cancel(); // Detiene el temporizador si está pausado o cancelado
+            } else {
+                // Truncating division: 44999 ms shows 44, and the last second shows 0.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Share of the whole set still left, always scaled to the full duration so a
+                // resumed bar carries on from its level: with duration 45 the divisor is 450, so
+                // 22500 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+            }
+        }
+
+        // A stop that arrives after the last tick is only seen here; timeRemaining then keeps the
+        // last ticked value for continuar.
+        public void onFinish() {
+            if (isRetired || isPaused || isCanceled) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Called by the current countdown when it reaches its end while the set is not stopped.
      */
     private void onCountdownFinish() {
         // The bar is set to empty directly instead of depending on the last tick's value.
